The ignore-aggregation option cannot be written through the usual JavaBeans conventions. Its getter is `isIgnoreAggr` but its setter is spelled `setIgnoreaggr`, so property-based configuration and bean-copying tools treat `ignoreAggr` as read-only and silently skip it. The option should be a normal read-write property. Existing callers that use the lowercase spelling must keep working and must get the same result.

Today the flag has one reader, `isIgnoreAggr()`, and one writer, `setIgnoreaggr(boolean)`, which assigns the protected field directly. The field defaults to false. Java bean introspection builds property names from accessor names. `isIgnoreAggr` yields the property `ignoreAggr`, while `setIgnoreaggr` yields a separate property `ignoreaggr`. The two never pair up. Any tool that sets properties by name, such as a reflective binder or a properties-to-bean copier, will see no write method for `ignoreAggr` and leave it at false. All the other settings in this class have matching get/set names, so this is the only one with the gap.

Renaming the setter would be cleaner, but the batch task copies settings onto each delegate by calling `task.setIgnoreaggr(this.ignoreAggr)`. The existing comment also says the lowercase name is relied upon. So I keep `setIgnoreaggr` and add a correctly cased `setIgnoreAggr(boolean)` beside it. To keep a single source of truth, the old setter delegates to the new one rather than duplicating the assignment. The result through either name is the same field write, so existing callers notice no difference. I considered a String-taking overload for CLI parsing. Overloading one name with different parameter types muddles introspection, though, and the goal here is a clean boolean property.

As an example, take introspecting a `CreateSummaryCLITask` today. The `ignoreAggr` descriptor has read method `isIgnoreAggr` and write method null, and `ignoreaggr` has only a write method. Setting `ignoreAggr=true` through such a tool therefore does nothing, and `isIgnoreAggr()` still returns false. With the new setter, `ignoreAggr` has both methods. The same configuration makes `isIgnoreAggr()` return true. A direct call `setIgnoreaggr(true)` returns true from `isIgnoreAggr()` both before and after.

One edge case is subclasses. If a subclass overrides `setIgnoreaggr` to do extra work, callers of the new `setIgnoreAggr` would bypass that override, because the delegation runs from old to new and not the other way. I expect no subclass overrides it, but that still has to be checked. The comments need mending too. The old setter's comment should say it is kept for `copyPropertiesTo` and behaves like the new one. The field comment, which says the default holds "until setIgnoreaggr is called", must mention both setters. I also note on the getter that it pairs with the new setter.

A test should introspect a concrete subclass and assert that the `ignoreAggr` property has a non-null write method. It should also assert that `setIgnoreAggr(true)` and `setIgnoreaggr(true)` each make `isIgnoreAggr()` true. Finally, a fresh instance should still report false.

@@ -79,6 +79,9 @@
 		return sourceInterval;
 	}
 
+	/**
+	 * Reads the ignore-aggregation flag; pairs with setIgnoreAggr as the bean property ignoreAggr.
+	 */
 	public boolean isIgnoreAggr() {
 		return ignoreAggr;
 	}
@@ -108,14 +111,23 @@
 	}
 
 	/**
-	 * The setter name keeps a lowercase a and is called under that name by copyPropertiesTo.
+	 * Sets the ignore-aggregation flag. Together with isIgnoreAggr this forms a regular
+	 * JavaBeans property named ignoreAggr, so property-based configuration can write it.
 	 */
-	public void setIgnoreaggr(boolean ignoreAggr) {
+	public void setIgnoreAggr(boolean ignoreAggr) {
 		this.ignoreAggr = ignoreAggr;
 	}
 
 	/**
-	 * Defaults to false until setIgnoreaggr is called.
+	 * Kept with its lowercase a because copyPropertiesTo calls it under that name; it does the
+	 * same as setIgnoreAggr.
+	 */
+	public void setIgnoreaggr(boolean ignoreAggr) {
+		setIgnoreAggr(ignoreAggr);
+	}
+
+	/**
+	 * Defaults to false until setIgnoreAggr or setIgnoreaggr is called.
 	 */
 	protected boolean ignoreAggr;
 }
